Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated, so the user has to dismiss them all over again. A view hidden by a tap should stay hidden when the same screen is rebuilt from its saved state. A fresh launch should still start with the layout's own visibility.

The activity sets itself up in onCreate, and the tap listeners registered there make each view invisible. That fact lives only in the view object. The class goes straight from its declaration into onCreate and from the end of onCreate into the relay methods, with no saving of its own between them. The default handling in Activity stores some state for views that have ids, but visibility is not part of it. So when the system destroys and rebuilds the activity, the new views take whatever visibility the layout gives them.

The natural place for this is the saved instance state, because it follows the lifetime I want: it survives rotation and process death while the task is kept, and it is absent on a fresh launch. Preferences would last too long and keep views hidden on later launches. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would need a change outside this class.

I want one list of the thirteen view ids and one flag per entry, in list order. Saving reads each view's visibility at that moment, so the tap listeners need no extra bookkeeping. Storing positions rather than the ids themselves keeps generated resource numbers out of the bundle. For restoring I prefer onRestoreInstanceState to more code in onCreate: it runs after onCreate has finished, only when there is state to restore, and it sits right beside the saving half. The cost is that the list has to be kept in step with the listeners, so a comment on it says so.

Take a user who taps uvowsfsvpq and pyipppnhgo and then rotates. Today nothing records those taps, so both views return if the layout shows them. With the change the array holds true at positions 0 and 2 and false at the other eleven, assuming the rest are visible, and the rebuilt screen hides exactly those two. If nothing was tapped and the layout shows everything, all thirteen flags are false and the restore loop changes nothing. It only ever sets INVISIBLE, so it never forces a view to appear. A bundle without the key yields a null array, which the restore skips.

Both new methods call super first, so the default saving and restoring of view state carries on. Saving also looks up every listed id, and restoring every flagged one, without a null check; onCreate probably already depends on the same views being in the layout, which should be checked for any alternative layout. A test should hide one view, recreate the activity and assert that this view is INVISIBLE while an untouched one is still VISIBLE, and should also launch without saved state and find the layout's visibility unchanged.

@@ -18,6 +18,16 @@
 import config.DataRecord27;
 
 public class EmolbdusasaActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on tap; a new one has to be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uvowsfsvpq, R.id.ueeirxwnwt, R.id.pyipppnhgo, R.id.rziyibwfhs, R.id.ruzrxrkgon,
+        R.id.zwvsmjvvhm, R.id.nxlnakvpew, R.id.gbfrndjbao, R.id.oasujjvzqt, R.id.rdhhsafcac,
+        R.id.exvabsowrg, R.id.vwjkeqanzy, R.id.vfgzdynqiz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,31 @@
         Toast.makeText(this, getString(R.string.adflwezexu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Last relay in the chain and the only caller of showFrameLayout.
      */
